When the recompose scope reruns the timeline rows, they are drawn with the time captured when the restart block was built. A rerun that happens minutes later, for whatever reason, still treats that old moment as the present. Whoever creates the block should be able to supply an optional source of the current time, so that each rerun uses the present moment and Compose does not treat a moved time as unchanged. Every other argument is still replayed as captured, and blocks created the way they are today must behave exactly as before.

The restart block stores all the arguments of one TimelineRows call in final fields, and invoke hands them straight back. For the row, the callbacks and the scroll state that is exactly right. For nowEpochMillis it is weaker, because the value goes stale simply by waiting. If the block is built at 1000 and the scope reruns at 61000, invoke still passes 1000, and anything TimelineRows derives from the present moment is a minute behind.

The remedy has to be optional. DayTimelineUtils assigns a new TimelineRowsRestart to scope.updateBlock with the present argument list, so that constructor has to keep its signature and its meaning. I keep it and let it delegate to a second one that takes one more argument, a java.time.Clock, passing null. Null means that the captured time is replayed, which is today's behaviour.

Clock fits better than a Kotlin Function0 here. The class already has three Function0 callbacks next to each other, and its own comment warns that a swap among them would compile. A Clock cannot be confused with those, it returns a primitive long from millis(), and the class already depends on java.time through ZoneId. A Clock also carries a zone, but I ignore that: zoneId stays the only zone passed on, and the constructor's comment should say so.

Swapping the time alone is not enough, because of the changed flags. Compose keeps bit 0 for forcing and then three bits per parameter, so the state of nowEpochMillis, the third parameter, sits in bits 7 and 8, with 128 for same and 256 for different. updateChangedFlags deliberately turns different into same, since a normal rerun repeats its arguments. With changed at 256, the present expression gives 257 going in and 129 coming out, which says the time is the same. If I passed 61000 with 129, TimelineRows would probably forward that claim, and composables below it could skip with the old time.

The tempting fix is to clear those bits so that TimelineRows compares the value itself. I reject it. Compose code generally makes that comparison only when the state is unknown, and the comparison takes up a slot in the composer. If the first call came with a known state, no such slot exists, and asking for the comparison only on the rerun would read a slot that belongs to something else. So a known state has to stay known: I replace it with different, after updateChangedFlags has run, because marking it earlier would be undone. In the example, 129 becomes 257 and the time passed is 61000. If changed is 0, the result is 1 and I leave it alone, since TimelineRows then does its own comparison.

I mark the time as different only when it really differs from the captured one. With a millisecond clock that is nearly always the case, but a caller can supply a clock that ticks in whole minutes, and then reruns within the same minute keep the same flag and let unchanged children skip. referenceMillis stays as captured: it is a separate argument, and nothing here suggests it should follow the present.

Two limits are worth keeping in mind. The clock is read only when a rerun happens; it does not cause one, so this is no ticker. Also, TimelineRows installs a fresh block when it runs, so the code that builds the block has to supply the clock each time for the effect to last. Until it does, nothing changes on screen.

Tests should pin down the time and flags that reach TimelineRows. Without a clock, a captured 1000 and changed at 256 must give 1000 and 129. With a fixed clock at 61000 the same block must give 61000 and 257, and with changed at 0 it must give 61000 and 1. A clock fixed at 1000 must give the same result as no clock at all. The comments that promise a pure replay also need the exception spelled out.

@@ -2,20 +2,29 @@
  * Captures every argument of one DayTimelineUtils.TimelineRows call so that, when the recompose
  * scope reruns it, invoke replays the same row, time line, clock, zone, scroll state and callbacks
  * with the composer Compose passes in. The fields are final and set once by the constructor, so a
- * rerun cannot see newer values; changed inputs need a new instance.
+ * rerun cannot see newer values; changed inputs need a new instance. The one exception is the
+ * current time: given a Clock, each rerun reads it instead of replaying nowEpochMillis.
  */
 package unnamed;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.time.Clock;
 import java.time.ZoneId;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** Restart block of DayTimelineUtils.TimelineRows: reruns it with the same arguments. */
+/**
+ * Restart block of DayTimelineUtils.TimelineRows: reruns it with the same arguments, except that
+ * the current time is read anew if a clock was given.
+ */
 public final class TimelineRowsRestart implements Function2<Object, Object, Object> {
+    /** Where the changed flags hold the state of nowEpochMillis, the third parameter. */
+    private static final int NOW_STATE_MASK = 0b11 << 7;
+    private static final int NOW_DIFFERENT = 0b10 << 7;
+
     private final ProgramSchedule row;
     private final GuideTimeline timeline;
     private final long nowEpochMillis;
@@ -34,10 +43,23 @@
      * The changed flags of the original call, reused on each rerun rather than recomputed.
      */
     private final int changed;
+    /** Source of the current time for reruns, or null to replay nowEpochMillis. */
+    private final Clock clock;
 
     public TimelineRowsRestart(ProgramSchedule row, GuideTimeline timeline, long nowEpochMillis, ZoneId zoneId, boolean showHeader,
             long referenceMillis, ScrollState scrollState, float labelHeight, boolean showScrollableEventList, Function1 onSelect,
             Function0 onFavorite, Function0 onLongClick, Function0 onDismiss, boolean showEmptyText, int changed) {
+        this(row, timeline, nowEpochMillis, zoneId, showHeader, referenceMillis, scrollState, labelHeight, showScrollableEventList,
+                onSelect, onFavorite, onLongClick, onDismiss, showEmptyText, changed, null);
+    }
+
+    /**
+     * As above, but reruns take the current time from clock unless it is null. Only its instant is
+     * used; the zone is always zoneId.
+     */
+    public TimelineRowsRestart(ProgramSchedule row, GuideTimeline timeline, long nowEpochMillis, ZoneId zoneId, boolean showHeader,
+            long referenceMillis, ScrollState scrollState, float labelHeight, boolean showScrollableEventList, Function1 onSelect,
+            Function0 onFavorite, Function0 onLongClick, Function0 onDismiss, boolean showEmptyText, int changed, Clock clock) {
         this.row = row;
         this.timeline = timeline;
         this.nowEpochMillis = nowEpochMillis;
@@ -53,16 +75,23 @@
         this.onDismiss = onDismiss;
         this.showEmptyText = showEmptyText;
         this.changed = changed;
+        this.clock = clock;
     }
 
     @Override
     public Object invoke(Object composer, Object ignored) {
+        long now = clock == null ? nowEpochMillis : clock.millis();
+        // changed | 1 forces the rerun.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        // updateChangedFlags turns "different" into "same", so a moved time is marked after it. An
+        // unknown state (0) must stay unknown: TimelineRows then compares the value itself.
+        if (now != nowEpochMillis && (flags & NOW_STATE_MASK) != 0) {
+            flags = (flags & ~NOW_STATE_MASK) | NOW_DIFFERENT;
+        }
         // The argument order must match TimelineRows exactly: three Function0 callbacks, three
-        // booleans and two longs sit side by side, so a swap would still compile; changed | 1
-        // forces the rerun.
-        DayTimelineUtils.TimelineRows(row, timeline, nowEpochMillis, zoneId, showHeader, referenceMillis, scrollState, labelHeight,
-                showScrollableEventList, onSelect, onFavorite, onLongClick, onDismiss, showEmptyText, (Composer) composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        // booleans and two longs sit side by side, so a swap would still compile.
+        DayTimelineUtils.TimelineRows(row, timeline, now, zoneId, showHeader, referenceMillis, scrollState, labelHeight,
+                showScrollableEventList, onSelect, onFavorite, onLongClick, onDismiss, showEmptyText, (Composer) composer, flags);
         return Unit.INSTANCE;
     }
 }
